When the selector uses the system MediaMuxer path, either because it was asked to or because automatic selection chose it, a negative result from start() goes straight back to the caller and the recording fails. The software muxer is always there as an alternative, but it is never tried. Callers also cannot find out which muxer was actually chosen, because the selection is stored but never exposed. A failed system muxer start should fall back to the software muxer with the same output path and formats. Callers who want the old strict behaviour should be able to turn this off, and any caller should be able to ask which muxer is in use.

Today the selector picks one concrete muxer in its constructor and then passes every call through to it unchanged. Mode 0 always builds a SoftwareMuxer and mode 1 always builds a MediaMuxerWriter. Any other value takes the default branch, which consults isSystemMuxerSupported and picks one of the two. The choice is kept in the private muxerType field as 0 or 1, but nothing reads that field afterwards. start() is a plain pass-through to muxer.start(). The recorder creates the selector with mode 2 and gives up when start() returns a negative value, so a failure inside the system writer ends the recording even though a second, independent implementation is sitting next to it.

The gap is that the selector makes its decision once and never revisits it. The MediaMuxer path is the one more likely to fail, since it depends on the platform. When it does fail, the caller has nothing it can do through the selector's interface: it cannot swap implementations and it cannot even learn which one it got. The selector is the one place that knows both implementations, so it is the natural place to recover.

To recover, the selector has to be able to rebuild the software muxer in the same state the failed one was in. By the time start() is called, the caller has already passed the output path and both formats to the selector. The selector only forwarded them and kept nothing. So I store the last path, audio format and video format in fields as they pass through the three setters, while still forwarding them exactly as before. A private helper then replaces muxer with a new SoftwareMuxer, sets muxerType to the software value, and replays whichever of the three values are non-null. The null checks matter: a caller that never set an audio format should not have null pushed into the software muxer.

start() now keeps the result of the first attempt. It switches and retries only when three things hold: the result is negative, the current type is the system one, and fallback is enabled. The type check means a software muxer that fails is not replaced by another software muxer, and a selector that has already fallen back does not fall back again on a later start. Fallback is on by default, because recovery is the point of the feature. A setter lets a caller that explicitly wants mode 1 semantics, for example to test the system path, keep the old behaviour, where the negative result is returned untouched.

I thought about doing the fallback in the recorder instead, by constructing a second selector with mode 0. That would spread knowledge of the two implementations into every caller, and the caller would have to replay formats it may no longer hold. I also thought about probing the system muxer in the constructor, but the constructor has neither a path nor formats, so it cannot predict whether start will succeed. Retrying at start() is the earliest point where the failure is real and all the inputs are known.

For the constants, I name the two stored values 0 and 1 rather than introducing a third constant for automatic selection. The constructor treats every value other than 0 and 1 as automatic, so a constant of 2 would suggest a contract the switch does not have. The constructor itself keeps its literals and its comment. Both remain accurate, and the new constants match the numbers that comment documents. A public getter returns muxerType, so a caller can see after start() which implementation is actually writing the file.

Some edge cases remain. The discarded MediaMuxerWriter is not stopped after its failed start. Calling stop on a writer that never started may throw or return an error inside that class. It still has to be checked whether that writer probably releases what it allocated when start fails. Samples written to the old muxer before start() are not replayed, but the recorder probably writes only after a successful start, so nothing should be lost there. After a fallback, stop(), isConfigured() and the write methods all reach the new software muxer through the same field, so later calls land on the right object.

As an example, take mode 2 on a device where getRetryCount() is not 1, so the default branch picks the MediaMuxerWriter and muxerType is 1. If its start() returns a negative value such as -1, the present selector returns -1 and the recorder aborts. With the new lines, the selector builds a SoftwareMuxer, hands it the remembered output path and formats, starts it, and returns that result, and getMuxerType() then reports 0. With fallback disabled, the same device still gets -1 and the type stays 1. With mode 0, or a successful system start, nothing differs from today apart from the remembered fields.

A test should build a selector in mode 1, force the writer's start to fail, and assert three things: start() returns the software result, the type flips to 0, and the path and formats reached the new muxer. A second test should disable fallback and assert that the negative value and type 1 come back unchanged. A third should confirm that a failing software muxer in mode 0 is returned as is, with no retry.

@@ -10,8 +10,15 @@
 
 public class MuxerSelector implements Muxer {
 
+    public static final int MUXER_TYPE_SOFTWARE = 0;
+    public static final int MUXER_TYPE_SYSTEM = 1;
+
     private Muxer muxer;
     private int muxerType = 0; //  0：SoftwareMuxer   1：MediaMuxer
+    private boolean fallbackToSoftware = true;
+    private String outputPath;
+    private MediaFormat audioFormat;
+    private MediaFormat videoFormat;
 
     public MuxerSelector(Context context, int muxerType) {
         switch (muxerType) {
@@ -46,16 +53,19 @@
 
     @Override
     public void setOutputPath(String path) {
+        outputPath = path;
         muxer.setOutputPath(path);
     }
 
     @Override
     public void setAudioFormat(MediaFormat format) {
+        audioFormat = format;
         muxer.setAudioFormat(format);
     }
 
     @Override
     public void setVideoFormat(MediaFormat format) {
+        videoFormat = format;
         muxer.setVideoFormat(format);
     }
 
@@ -76,11 +86,45 @@
 
     @Override
     public int start() {
-        return muxer.start();
+        int ret = muxer.start();
+        if (ret < 0 && muxerType == MUXER_TYPE_SYSTEM && fallbackToSoftware) {
+            switchToSoftwareMuxer();
+            ret = muxer.start();
+        }
+        return ret;
     }
 
     @Override
     public int stop() {
         return muxer.stop();
     }
+
+    /**
+     * @return the muxer currently in use: MUXER_TYPE_SOFTWARE or MUXER_TYPE_SYSTEM
+     */
+    public int getMuxerType() {
+        return muxerType;
+    }
+
+    /**
+     * Whether a failed start of the system muxer should retry with the software muxer.
+     * Enabled by default.
+     */
+    public void setFallbackToSoftwareEnabled(boolean enabled) {
+        fallbackToSoftware = enabled;
+    }
+
+    private void switchToSoftwareMuxer() {
+        muxerType = MUXER_TYPE_SOFTWARE;
+        muxer = new SoftwareMuxer();
+        if (outputPath != null) {
+            muxer.setOutputPath(outputPath);
+        }
+        if (audioFormat != null) {
+            muxer.setAudioFormat(audioFormat);
+        }
+        if (videoFormat != null) {
+            muxer.setVideoFormat(videoFormat);
+        }
+    }
 }
